When the view has no usable room, the text collapses to 1 px. This happens with a zero width, or with padding that takes up the whole height or width, and it occurs before layout settles or in weight-based rows. Later the view gets its real width, but only a height change triggers a refit, so the text stays at 1 px. In both cases the view should keep a readable size and refit whenever either dimension changes.

Today `onSizeChanged` calls `reDrawText` only when `h != oldh`, so a change in width alone never refits. `reDrawText` itself checks only `contentHeight > 0`. After that it steps down from `mMaxTextSize` while the font height exceeds `contentHeight - (getPaddingTop() + getPaddingBottom())`, and then while the text width exceeds `contentWidth - getPaddingLeft() - getPaddingRight()`. Both loops stop at 1 px once the size would reach 0. If either inner dimension is zero or negative, the matching loop can never be satisfied, so it always runs to that 1 px floor.

Take a view that is first sized 0 wide and 60 tall with no padding, for example in a weighted row before the weights are resolved. The height pass finds some size that fits 60 px. Then, for any non-empty text, `textWidth > 0` holds at every step, so the size drops to 1 px and `setTextSize(px2sp(..., 1))` is applied. When the width later becomes 300 while the height stays 60, `h == oldh` and nothing refits, so the text stays at 1 px until the text itself next changes. A second case: height 30 with top plus bottom padding of 40 gives an inner height of -10. The height loop again runs down to 1 px.

The fix has two parts. First, `reDrawText` computes the inner height and width once. If either is zero or negative, it returns and leaves the current size alone, because there is nothing meaningful to fit against. Second, `onSizeChanged` refits when either `w` or `h` changes. Each pass starts from `mMaxTextSize`, not from the current size, so a refit after the view grows brings the text back up and does not just keep the shrunken value. With these changes, the first example skips the 0-wide pass, refits when the width becomes 300, and starts again from `mMaxTextSize`. The padding example keeps whatever size was last applied. I also considered clamping the inner size to a minimum such as 1 px, but then the result would still be a 1 px font. Skipping the pass matches what the method already does when `contentHeight` is 0.

The height loop's condition uses the new inner-height value, so the height pass and the guard share one computation. The width loop keeps its existing expression, which gives the same value. The `contentHeight > 0` check stays and is now implied by the guard whenever padding is non-negative. The comment in `onSizeChanged` says a width change alone does not refit, which will no longer be true, so it has to be rewritten. The comment in `onTextChanged` stays true, because before layout both dimensions are 0 and the guard returns. One visible difference: with empty text and a zero inner width, the height pass used to run and now does not. I accept that, since the view has no room to show anything anyway.

A test should pin down three things. A 0-wide first pass must leave the text size untouched. A later width-only change must refit from `mMaxTextSize`, not stay at 1 px. Padding that exceeds the height must not change the text size.

@@ -39,8 +39,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a height change triggers a refit; a change in width alone does not.
-        if (h != oldh) {
+        // A change in either dimension triggers a refit, so text shrunk for a narrow or short
+        // view grows back once the view gets more room.
+        if (w != oldw || h != oldh) {
             reDrawText(getText(), h, w);
         }
     }
@@ -53,12 +54,20 @@
     }
 
     private void reDrawText(CharSequence text, int contentHeight, int contentWidth) {
+        int innerHeight = contentHeight - (getPaddingTop() + getPaddingBottom());
+        int innerWidth = contentWidth - getPaddingLeft() - getPaddingRight();
+        // Without room inside the padding (not laid out yet, a zero width, or padding larger than
+        // the view) there is nothing to fit against; keep the current size rather than shrinking
+        // the text to 1 px. The next size or text change refits from mMaxTextSize.
+        if (innerHeight <= 0 || innerWidth <= 0) {
+            return;
+        }
         if (contentHeight > 0) {
             float textSize = mMaxTextSize;
             mTextPaint.setTextSize(textSize);
             //太高的textview需要降低字体高度
             while (mTextPaint.getFontMetricsInt().bottom - mTextPaint.getFontMetricsInt().top
-                    > contentHeight - (getPaddingTop() + getPaddingBottom())) {
+                    > innerHeight) {
                 // The size never drops below 1 px; when it would reach 0 the loop stops at 1.
                 textSize -= 1;
                 if (textSize <= 0) {
